The load documents list gives no diagnostics. A tap on a document without an attached file does nothing and leaves no trace, and a tap with no click handler set is just as silent. Nothing records which status a row was given, when a row is judged changed, or that a new list holds several documents with the same id. Make these cases traceable in the device log, tied to the load where it is known. Routine per-row messages must stay off by default, and file URLs must never be logged. What the list displays and which taps open a document must not change.

The adapter makes several small decisions per row and reports none of them. While binding, it picks one of three icons from isValid and isSubmitted, then installs a click listener that calls onItemClick only when item.url is not null. If somebody says that a document will not open, the log offers nothing to separate a missing file from a missing handler, because both end in the same silence.

The two silent outcomes have different meanings. A null url is a normal state for a document nobody has uploaded yet, so a tap there deserves an informational line. A document that has a url while onItemClick is null points to a wiring mistake, since the safe call simply swallows the tap. That one should be a warning. I read onItemClick into a local at tap time, which keeps the present behaviour of using whatever handler is set at that moment and lets the compiler treat it as non-null in the last branch.

Take a document with id 7, a null url and a handler set, on an adapter whose loadId is 12. Today the tap evaluates item.url != null to false and the listener ends. With the new branches the handler is still not called, but the log says that load 12 ignored a tap on document 7 because no file is attached. Give the same document a url and the handler receives the item exactly as it does now, with no extra line.

The second gap is in the data the list receives. Rows are matched by documentId, so entries that share an id can be paired with each other when a new list is compared with the old one, and the result on screen is confusing to trace back. ListAdapter already offers onCurrentListChanged, which runs once a new list has become current, so I count ids there. A list with ids 7, 7 and 9 passes without comment today; afterwards it produces a warning containing {7=2}. Documents with no id at all, if the model permits that, are grouped under null and reported in the same way, which is right because they would match each other too. I only report the repeat: dropping or reordering entries would change what the driver sees.

Volume matters, because onBindViewHolder runs over and over while scrolling. Row status, list sizes and changed contents therefore go through one small helper that checks Log.isLoggable for the adapter's tag before building the string. Android's default threshold is INFO, so those debug lines stay quiet until someone raises the level for that tag on a device. The tap messages and the repeated-id warning are rare enough to go straight to Log. The tag has 20 characters, inside the limit of 23 that older Android versions enforce in isLoggable.

For the status line I record the outcome inside the existing branches and do not call isValid and isSubmitted a second time. That way the logged word cannot disagree with the icon that was set, and the order of the checks stays as it is: a document that is both valid and submitted is still shown, and now logged, as valid. The message says whether a file is attached but leaves the url itself out, since a document address has no business in a device log. The title is left out as well; the id is enough to find the document.

In areContentsTheSame the result is still oldItem == newItem. I hold it in a local so that an unequal pair can be noted at debug level. This helps with the limitation the comment there already describes: if a field changed on the server but equals ignores it, the absence of this line explains why the row was not redrawn. The comparison may run on a background thread, which is fine for Log. The callback does not know the loadId, so that message carries only the document id.

LoadItem creates its adapter with the no-argument constructor, and that keeps working because the constructor and the public properties are untouched. Several adapters are probably alive at once, one per load, which is why the other messages start with loadId. If a list is submitted before loadId is set, the message may read null; whether callers set it first still has to be checked, but the log is usable either way.

A test should pin down that a tap with a null url never reaches the handler, that a tap with a url passes the same item once, and that a url with no handler does not crash. For lists, ids 7, 7, 9 should yield one warning and 7, 8, 9 none. Plain JVM tests that exercise the comparison with unequal items will now touch android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.allenia.base.ui.loads
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,18 @@
     ListAdapter<DocumentModel, LoadDocumentsAdapter.ItemViewHolder>(
         DiffCallback()
     ) {
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "LoadDocumentsAdapter"
+
+        // For frequent messages: the text is built only when debug logging is enabled for TAG.
+        inline fun debug(message: () -> String) {
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     var loadId: Int? = null
     var onItemClick: ((DocumentModel) -> Unit)? = null
     var lastSelectedView: View? = null
@@ -36,6 +49,21 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DocumentModel>,
+        currentList: MutableList<DocumentModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        debug { "Load $loadId: document count ${previousList.size} -> ${currentList.size}" }
+        // DiffCallback matches rows by documentId, so entries that share an id can be mixed up.
+        val repeatedIds = currentList.groupingBy { it.documentId }
+            .eachCount()
+            .filterValues { it > 1 }
+        if(repeatedIds.isNotEmpty()){
+            Log.w(TAG, "Load $loadId: several documents share an id (id=count): $repeatedIds")
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         // Every bind resets the background to white, so a reused row view does not keep a color it
@@ -43,19 +71,32 @@
         holder.binding.mainBg.setBackgroundColor(holder.binding.mainBg.context.color(R.color.white))
         // Checks run in order: a document that is both valid and submitted shows the valid icon,
         // and one that is neither shows the mandatory icon.
+        val status: String
         if(item.isValid()){
             holder.binding.iconStatus.setImageResource(R.drawable.v2_ic_file_valid)
+            status = "valid"
         }else if(item.isSubmitted()){
             holder.binding.iconStatus.setImageResource(R.drawable.v2_ic_file_panding)
+            status = "submitted"
         }else{
             holder.binding.iconStatus.setImageResource(R.drawable.v2_ic_file_mandatory)
-
+            status = "mandatory"
+        }
+        // The url itself is kept out of the log, only its presence is reported.
+        debug {
+            "Load $loadId: row $position, document ${item.documentId} is $status, " +
+                "file attached: ${item.url != null}"
         }
         holder.binding.docName.text = item.docTypeTitle
-        // Only documents that have a file attached can be opened
+        // Only documents that have a file attached can be opened, other taps are just logged
         holder.binding.root.setOnClickListener {
-            if(item.url != null){
-                onItemClick?.invoke(item)
+            val callback = onItemClick
+            if(item.url == null){
+                Log.i(TAG, "Load $loadId: tap ignored, document ${item.documentId} has no file")
+            }else if(callback == null){
+                Log.w(TAG, "Load $loadId: tap on document ${item.documentId} lost, no onItemClick set")
+            }else{
+                callback.invoke(item)
             }
         }
     }
@@ -78,7 +119,11 @@
         ): Boolean {
             // This relies on DocumentModel's equals; a field that equals does not compare will not
             // cause a row to be redrawn.
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if(!sameContents){
+                debug { "Document ${newItem.documentId} differs from its old item" }
+            }
+            return sameContents
         }
     }
 }
